When the bookmark folder cannot be resolved, the presenter gives almost nothing to go on. The failure carries only a short reason code. Nothing records which sandbox was picked, which language and localized path were used, or whether the local cache or the server listing was consulted. A missing default sandbox or an unmapped language passes silently. Resolving bookmarks should leave a readable trail in the platform log, including why it failed and with which inputs. The exception messages that downstream handlers rely on must stay exactly as they are.

This presenter's main job, before any bookmark can be shown, is to work out where the bookmark folder lives. `findDefaultSandbox` lists the sandboxes known to `SandboxDao`. If that list is empty, it falls back to `AccountApi.fetchSandboxes()`. Then it picks the first sandbox flagged `isDefault()`. `resolveBookmarkPath` takes the user's language from `UserInfo`, maps it through `localizedPaths`, and tries `ObjectDao.getDirectory` on the result. If that throws `NorravioObjectNotFoundException`, it lists the sandbox root through `FileListDelegate.loadDirectory` and switches on `result.status`. Each failure becomes a `BookmarkException` that carries only a constant such as `NO_NETWORK` or `ACTION_OBJECT_NOT_FOUND`.

Every interesting decision on this path leaves no trace. The cache miss is caught in a block whose variable is literally named `ignored`. Whether the sandbox list came from the local DAO or from the server is invisible. If no sandbox is the default, `findDefaultSandbox` quietly returns null, and the loader probably passes that null straight into `resolveBookmarkPath`. If the user's language has no entry in `localizedPaths`, `path` is null. It then goes into `NorravioPath.fromNorravioPath` and into the final string comparison, and nothing says why. When the root listing returns status 3, the only surviving fact is the string "no_network". The status number, the sandbox and the expected path are all gone.

I want log output at each branch point of the resolution, at debug level for the normal path and warning level for the paths that lead to failure. The file is Android code, so `android.util.Log` is the natural tool. It needs an import and a `TAG` constant in the class. I keep the tag as a plain class-name string, which is the usual convention.

The exception messages must not change. The sandbox loader catches `BookmarkPresenter.BookmarkException`, and so does the other on-subscribe class. Those handlers very likely turn `getMessage()` into an action or a user-facing state. So `BookmarkException` keeps its single-argument constructor, and every throw still passes the same constant. All the extra context goes into the log, not into the exception.

In `findDefaultSandbox`, I log which source provided the sandboxes. When the local list is non-empty, a debug line gives its size. When it is empty, a debug line says the code is falling back to the server. After the loop, I log the chosen sandbox, or I warn that none of the listed sandboxes is the default and give the count. The sandbox is logged through string concatenation, so I rely only on its `toString`. By the time this log runs, `sandboxes` cannot be null, because the for-each loop above would already have thrown. Calling `size()` there is therefore safe and changes no behaviour.

In `resolveBookmarkPath`, the first new diagnostic warns when `localizedPaths.get(language)` returns null. It includes the language and the set of languages the map does know. That is the quickest way to spot a missing translation entry. I also warn when the sandbox argument is null, because a caller that ignored the null from `findDefaultSandbox` would otherwise fail further down with an unexplained error. Both are log calls only. Control flow continues exactly as before, since guarding against these cases is a separate decision from making them visible.

Next comes a debug line that states what is being resolved: path, language and sandbox. I place it before `fromNorravioPath`, so the inputs are on record even if that factory throws. The local cache hit gets its own debug line just before `return bookmarkPath`. The catch block stops discarding the exception. I rename the variable to `e` and log the miss together with the exception, so the reason the DAO gave is kept.

For the server listing, I log the raw status once, right after `FileListDelegate.loadDirectory` returns, so every outcome is recorded. Writing a log call before each of the four status cases and the default branch would repeat the same pattern five times. Instead I add a small static helper, `bookmarkFailure`. It takes the reason constant, the listing status and the expected path, writes one warning, and returns a new `BookmarkException(reason)`. Each case then reads `throw bookmarkFailure(NO_NETWORK, result.status, path);`. The thrown object and its message are identical to today's. The helper returns the exception rather than throwing it, so the compiler still sees a `throw` in every branch and the switch needs no dummy return.

The default branch needs slightly more. When an entry's `getNorravioPath()` equals `path`, I log a debug line before returning it, so the trail shows the folder came from the server listing and not from the cache. When nothing matches, the existing `throw new BookmarkException(ACTION_OBJECT_NOT_FOUND)` goes through the helper as well. Before that, a warning records how many entries the root listing returned. An empty or null `result.objects` counts as zero via `CollectionUtils.isEmpty`, which is the check the branch already uses. That count separates two cases that currently look the same: the server returned an empty root, or the server returned a root without the expected folder.

I considered logging inside the subscribers instead, since they already receive the `BookmarkException`. There they would only see the reason string, though. The status code, the sandbox, the language and the cache-versus-server decision all exist only inside this presenter. Putting the diagnostics here is the only way to capture them. It also avoids touching several sibling classes for one concern.

Here are two examples. Suppose the user's language is "fr", `localizedPaths` has no "fr" key, and the cache misses. Today the code calls `fromNorravioPath(null, sandbox)`, and whatever follows fails without any message about the language. With the new lines, a warning first names "fr" and the known keys, and the resolving line shows `path` as null. If the root listing then returns status 0 with entries and nothing matches, a warning gives the entry count, and the helper's warning gives reason "bookmarkreceiver.action.OBJECT_NOT_FOUND" with listing status 0. The second example is a cache miss where the listing returns status 3. Today only the message "no_network" reaches the loader. Afterwards, the log shows the DAO miss with its exception, "listing finished with status 3", and a warning with the expected path, followed by the same `BookmarkException("no_network")`.

Edge cases are limited. `path` may be null in every message, but string concatenation renders that as "null" and cannot throw. `result.objects` is only sized after the emptiness check. Log calls from the io scheduler are thread-safe. No public method changes its signature, the fields `path` and `directory` that the loader writes stay untouched, and `findDefaultSandbox` returns the same value as before.

A test should pin down that each status value 3 through 6 still produces a `BookmarkException` whose message is the same constant as today. It should also check that an unmatched listing still yields `ACTION_OBJECT_NOT_FOUND`. With the log calls stubbed for local unit tests, a test should also confirm that a local cache hit still returns the computed path without calling `FileListDelegate`.

@@ -1,4 +1,6 @@
 package norravio.android.v2.ui.bookmarks;
+
+import android.util.Log;
 
 import androidx.core.util.Preconditions;
 
@@ -30,6 +32,7 @@
  */
 public class BookmarkPresenter extends ErrorHandlingPresenter<BookmarkView>
     implements BookmarkPresenter2 {
+    private static final String TAG = "BookmarkPresenter";
     private static final String ACTION_SANDBOX_NOT_FOUND =
         "bookmarkreceiver.action.SANDBOX_NOT_FOUND";
     private static final String ACTION_OBJECT_NOT_FOUND =
@@ -108,7 +111,10 @@
         NSSandbox result = null;
         List<NSSandbox> sandboxes = SandboxDao.listSandboxes(SandboxDao.ListType.ALL);
         if (CollectionUtils.isEmpty(sandboxes)) {
+            Log.d(TAG, "No sandboxes cached locally, fetching sandbox list from server");
             sandboxes = AccountApi.fetchSandboxes().getSandboxList();
+        } else {
+            Log.d(TAG, "Found " + sandboxes.size() + " sandboxes in local cache");
         }
         for (NSSandbox sandbox : sandboxes) {
             if (sandbox.isDefault()) {
@@ -116,6 +122,11 @@
                 break;
             }
         }
+        if (result == null) {
+            Log.w(TAG, "No default sandbox among " + sandboxes.size() + " sandboxes");
+        } else {
+            Log.d(TAG, "Using default sandbox " + result);
+        }
         return result;
     }
 
@@ -123,37 +134,68 @@
         UserInfo userInfo = UserInfo.getFromDb();
         String language = userInfo.getLanguage();
         String path = localizedPaths.get(language);
+        if (path == null) {
+            Log.w(TAG, "No localized bookmark path for language '" + language
+                + "', known languages: " + localizedPaths.keySet());
+        }
+        if (sandbox == null) {
+            Log.w(TAG, "Resolving bookmark folder without a sandbox");
+        }
+        Log.d(TAG, "Resolving bookmark folder '" + path + "' for language '" + language
+            + "' in sandbox " + sandbox);
         NorravioPath bookmarkPath =
             NorravioPath.fromNorravioPath(path, sandbox);
         // the bookmark folder is already known locally
         try {
             ObjectDao.getDirectory(bookmarkPath);
+            Log.d(TAG, "Bookmark folder '" + path + "' found in local cache");
             return bookmarkPath;
-        } catch (NorravioObjectNotFoundException ignored) {
+        } catch (NorravioObjectNotFoundException e) {
+            Log.d(TAG, "Bookmark folder '" + path + "' not cached locally, listing sandbox root", e);
         }
         // otherwise list the sandbox root and look for the bookmark folder there
         LoadResult result =
             FileListDelegate.loadDirectory(NorravioPath.fromNorravioPath("/", sandbox), true);
+        Log.d(TAG, "Sandbox root listing finished with status " + result.status);
         switch (result.status) {
             case 3:
-                throw new BookmarkException(NO_NETWORK);
+                throw bookmarkFailure(NO_NETWORK, result.status, path);
             case 4:
-                throw new BookmarkException(AUTH_FAILED);
+                throw bookmarkFailure(AUTH_FAILED, result.status, path);
             case 5:
-                throw new BookmarkException(DIR_NOT_EXISTS);
+                throw bookmarkFailure(DIR_NOT_EXISTS, result.status, path);
             case 6:
-                throw new BookmarkException(SANDBOX_DENIED);
+                throw bookmarkFailure(SANDBOX_DENIED, result.status, path);
             default:
                 if (!CollectionUtils.isEmpty(result.objects)) {
                     for (NorravioObject o : result.objects) {
                         NorravioPath p = o.getPath();
                         if (p.getNorravioPath().equals(path)) {
+                            Log.d(TAG, "Bookmark folder '" + path + "' found in sandbox root");
                             return p;
                         }
                     }
                 }
-                throw new BookmarkException(ACTION_OBJECT_NOT_FOUND);
-        }
+                Log.w(TAG, "Bookmark folder '" + path + "' not among the "
+                    + (CollectionUtils.isEmpty(result.objects) ? 0 : result.objects.size())
+                    + " entries of the sandbox root");
+                throw bookmarkFailure(ACTION_OBJECT_NOT_FOUND, result.status, path);
+        }
+    }
+
+    /**
+     * Logs why the bookmark folder could not be resolved and creates the
+     * matching exception. The exception message is the reason only.
+     *
+     * @param reason the reason code used as exception message
+     * @param status the status of the sandbox root listing
+     * @param path the localized bookmark path that was looked for
+     * @return the exception to throw
+     */
+    private static BookmarkException bookmarkFailure(String reason, int status, String path) {
+        Log.w(TAG, "Cannot resolve bookmark folder '" + path + "': " + reason
+            + " (listing status " + status + ")");
+        return new BookmarkException(reason);
     }
 
     /**
